When a step of the main screen test driver gives up waiting, its failure says almost nothing about why. A planner field without focus is reported as "field not focused", without naming the field or saying what holds the focus. A missing dialog button is reported without saying which dialog, if any, is open.

Failures of typing, picking a suggestion and closing a dialog should also tell what the app is showing at that moment: its visible texts, an open dialog, and the focused view. Tests should get the same report for conditions of their own. Waiting times and the steps themselves must stay as they are.

The three steps that wait, `type`, `pick` and `closeDialog`, share one shape: `check(until { ... }) { message }`. When the wait ends in vain, `check` throws an `IllegalStateException` whose message is all that a developer gets. The messages state which expectation failed, but two of them carry nothing of the state that made it fail. For a UI test that is the wrong half of the information, because the usual next question is what was on the screen instead.

`type` is the clearest case. Its message is the constant "field not focused", so it reads the same for the origin and the destination field. It also does not tell whether the focus is nowhere or in the other field. `closeDialog("Open settings")` fails with "no dialog with Open settings", whether no dialog came up or one came up with a different button. `pick` does better, since it appends `rows()`, but an empty list still leaves open whether the screen shows an error, a dialog or something else.

I want one report that all three use, so I put the wait and the failure together in a member named `await`. It calls `until` with its default timeout and, on failure, throws through `check` with the step's own message first and the screen report below it. The exception type therefore stays `IllegalStateException`, and the 10 second limit that the three steps use today stays too. `until` itself remains untouched, because tests call it directly and use its Boolean result.

The step's own message is passed as a lambda and not as a string. `pick` builds its message from `rows()`, and that has to be read after the wait, as it is now. If it were an ordinary argument, it would be evaluated before the wait and would report the list as it stood at the start. The same reasoning is why `await` is public: a test that asserts on `until` with a description as the assertion message would build that description too early. `describe` is public as well, for a test that wants the report at a moment of its choice.

One alternative is to save a picture, since `frame` already draws the decor view into a bitmap. I decide against it. Whether that bitmap holds real pixels probably depends on the Robolectric graphics mode, and a file has to be found and opened separately. Text in the exception message travels with the failure into any test output, and it can be compared and searched.

The report has one line per window. The dialog comes first if its decor view is shown, then the activity. I take the dialog from `host.latestDialog()`, exactly as `closeDialog` does, so the report speaks about the same dialog in which the button is searched. The `isShown` test on the decor view is needed because the latest dialog may already have been dismissed, and a closed dialog listed as open would mislead. If an older dialog is still open below a dismissed newer one, the report misses it, but so does `closeDialog`.

For each window I walk the view tree and skip every branch whose root is not `VISIBLE`, so a `GONE` panel contributes none of its texts. A view is described by its text, or by its hint if the text is blank, or by its content description if it has neither. The last case matters for icon buttons, which otherwise leave no trace. Disabled views are marked, since a button that is present but disabled is a common reason for nothing happening. Visibility here means the view flags: a view that is covered by another or moved outside the window is still listed, and I accept that.

The focus needs more than an id. `field` finds both planner fields through the same `plannerFieldEditText` id inside different layouts, so the bare id cannot tell them apart. I therefore print the id names from the root down to the view. Some views have no id or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those, so such steps are left out of the path. If no view on the path has a name, the class name stands in.

Take `type(origin, "Main")` while the destination field has the focus. At present the whole message is "field not focused". Afterwards the first line is "field not focused: " followed by a path that contains `originPlannerFieldLayout` and ends in `plannerFieldEditText`. The line for the screen ends with "focus on " and a path that contains `destinationPlannerFieldLayout`, so the mix-up can be read directly from the failure.

Take `closeDialog("OK")` while a dialog offers only "Retry". Today the message is "no dialog with OK". With the report, that same line is followed by one that starts with "dialog shows [" and contains "Retry" in quotes, and then by the line for the screen. If no dialog is open, there is no dialog line at all, which is an answer in itself.

Long texts such as terms or consent wording could swamp the message, so each one is cut to 60 characters followed by "...", and line breaks become spaces. A text of 75 characters thus shows its first 60, while one of exactly 60 is printed whole. The number is a judgement: enough to recognise a paragraph, short enough to keep the list readable.

The cost on success is nil, because the report is only built inside the lambda given to `check`. A test for this should pin down that the original first lines are still there, that a `GONE` view's text is absent, that a dismissed dialog gives no dialog line, and that the paths of the two planner fields differ. Any test that compares one of these three messages in full would have to change. I think that is unlikely, but it should be checked with a search for the old strings.

@@ -1,6 +1,7 @@
 package io.dortatia.connect.mainscreen
 
 import android.Manifest
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +41,13 @@
 
     /** Types into [field] once it has the focus (the keyboard is up), as a user does. */
     fun type(field: EditText, text: String) {
-        check(until { field.isFocused }) { "field not focused" }
+        await({ "field not focused: ${path(field)}" }) { field.isFocused }
         field.setText(text)
     }
 
     /** Taps the suggestion named [name] once it is listed. */
     fun pick(name: String) {
-        check(until { row(name) != null }) { "no suggestion $name in ${rows()}" }
+        await({ "no suggestion $name in ${rows()}" }) { row(name) != null }
         row(name)!!.performClick()
     }
 
@@ -57,7 +59,7 @@
         fun shownButton() = host.latestDialog()?.window?.decorView?.let { decor ->
             arrayListOf<View>().also { decor.findViewsWithText(it, button, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
         }
-        check(until { shownButton() != null }) { "no dialog with $button" }
+        await({ "no dialog with $button" }) { shownButton() != null }
         shownButton()!!.performClick()
         settle()
     }
@@ -77,6 +79,19 @@
         return condition()
     }
 
+    /** Waits as [until] does; if that is in vain, fails with [missing] and what the app shows by then. */
+    fun await(missing: () -> String, condition: () -> Boolean) =
+        check(until(condition = condition)) { "${missing()}\n${describe()}" }
+
+    /** What the app shows now, a line per window: the open dialog, if any, then the activity. */
+    fun describe(): String {
+        val dialog = host.latestDialog()?.window?.decorView?.takeIf { it.isShown }
+        return listOfNotNull(
+            dialog?.let { describeWindow("dialog", it) },
+            describeWindow("screen", activity.window.decorView)
+        ).joinToString("\n")
+    }
+
     fun settle(ms: Long = 500) = repeat((ms / FRAME_MS).toInt()) { frame() }
 
     private fun frame() {
@@ -90,8 +105,52 @@
     private fun field(layoutId: Int): EditText =
         activity.findViewById<View>(layoutId).findViewById(R.id.plannerFieldEditText)
 
+    private fun describeWindow(title: String, decor: View): String {
+        val labels = visibleViews(decor).mapNotNull(::label)
+        val focus = decor.findFocus()?.let(::path) ?: "nothing"
+        return "$title shows $labels, focus on $focus"
+    }
+
+    /** [view] and all below it, top down, without the hidden branches. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The text of [view], else its hint, else its content description; null if it has none. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return when {
+            !text.isNullOrBlank() -> quoted(text) + state
+            !hint.isNullOrBlank() -> "hint " + quoted(hint) + state
+            !description.isNullOrBlank() -> "icon " + quoted(description) + state
+            else -> null
+        }
+    }
+
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace('\n', ' ')
+        return if (line.length > MAX_TEXT) "\"${line.take(MAX_TEXT)}...\"" else "\"$line\""
+    }
+
+    /** The id names from the root down to [view]: the planner fields differ only by their layouts. */
+    private fun path(view: View): String =
+        generateSequence(view) { it.parent as? View }.mapNotNull(::idName).toList().reversed()
+            .joinToString("/").ifEmpty { view.javaClass.simpleName }
+
+    private fun idName(view: View): String? = try {
+        activity.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // no id, or one generated at run time
+    }
+
     companion object {
         private const val FRAME_MS = 16L
+        private const val MAX_TEXT = 60
 
         fun asGuest(host: AppHost): MainScreen {
             host.application.appComponent.provideUserAccountPersister().setSkippedLogin(true)
